Screens made of many media sections restore them from parcels and compare them often, and both operations do more work than they need to. Restoring a section goes through all orientation constants afresh every time. Comparing two sections checks the inherited fields and the button before it looks at the media id or orientation, even when those already differ. Make both operations cheaper, because their cost grows with the number of sections. Results must stay as they are: the same sections are equal, the parcel layout is unchanged, and a missing or unknown orientation still becomes DEFAULT.

Two operations on this class probably run once per section, and so many times per screen: rebuilding a section from a Parcel, and comparing two sections with equals. I know that a binding holds this model and that a screen model clones its sections, so comparing old and new sections is a likely use, though how often it happens still has to be checked. I have no measurements, so I look for work that is plainly avoidable and whose removal cannot change a result.

The first case is the orientation in the Parcel constructor. The present code reads a string, asks SectionOrientation::class.java.enumConstants for the constants, and scans them with firstOrNull until a name matches. The constants of an enum are fixed once it is loaded, but enumConstants returns a new array on each call, because callers are allowed to modify what they get. Each restored section therefore pays for an array copy and a linear scan, only to answer a question whose possible answers never change.

I want to prepare those answers once. The companion object gets orientationsByName, a map from constant name to constant, built when the companion's state is initialised. A small function, orientationOf, takes the nullable string and returns either the mapped constant or DEFAULT. The constructor still makes exactly one readString call at that point, so the read position in the parcel advances as before and the write side needs no change.

The obvious alternative is SectionOrientation.valueOf, which avoids writing a lookup of my own. It throws for a name that matches no constant, though, and the comment in the constructor promises a fallback to DEFAULT instead of throwing. I would have to catch an exception to keep that promise, which makes the unknown-name path expensive and the code more awkward. Sending the ordinal instead of the name would be quicker still, but it would change the parcel layout and tie it to the declaration order of the constants, so I rule it out.

Three inputs show that the lookup keeps its meaning. For "DEFAULT", the present code copies the constants and scans until it reaches SectionOrientation.DEFAULT, while the new code finds the same constant with one map lookup. For "SIDEWAYS", assuming no constant has that name, the scan runs to the end and yields null, so the result is DEFAULT; the map also yields null, and the result is again DEFAULT. A null string skips the lookup in both versions and gives DEFAULT. Constant names are unique within an enum, so a map cannot pick a different constant than the first match would.

The second case is equals. After the identity and class checks, the present code calls super.equals, then compares button, description, mediaId, orientation, headLine and media, in that order. The inherited comparison and the button comparison probably walk several fields each, and they run before the single reference comparison that orientation needs. Two sections that show different media usually differ in mediaId, yet that difference is found only after the more expensive checks have passed.

All of these checks must succeed for equals to return true, and a comparison should have no side effects, so their order affects the cost and not the answer. I put the values this class declares itself first, in a private function named hasSameOwnValues. It compares the orientation and the media id, then whether both sides have a media item and whether both have a button, and finally the headline and the description. Only when all of these agree does equals go on to super.equals, then to the media and the button in full.

The presence checks deserve a word, because they look redundant beside the full comparisons. If one section has a button and the other has none, the two can never be equal, and two null checks establish that before the inherited fields are compared. They do not replace the full comparison, since two buttons that both exist may still differ. The description goes last within the function because it is probably the longest text, and a mismatch in a shorter value should be found first.

As an example, take two sections with the same orientation, where one has mediaId "a1" and the other "b2". Today super.equals, the button and the description are all compared before the ids, if none of them differs earlier. With the new order, the orientation matches, the ids differ, and equals returns false without touching the inherited fields or the button. For two sections that are equal in everything, both orders perform every comparison and return true, and the new order adds only the few null checks, which is a negligible cost for the equal case.

I considered caching a hash code and comparing that first, which would reject most unequal pairs in one step. The fields are mutable, and the button and media objects are shared between a clone and its source, so a cached value could become stale without this object ever noticing. That would turn a performance change into a correctness problem. Reordering the checks needs no stored state and always reads the current values.

The map itself belongs to the companion and is private, so no section carries a copy of it and other classes gain nothing to depend on. It is only read after it has been built, so restoring sections on several threads is safe. The memory cost is one entry per constant for the life of the class. I also extend the header comment, so that a later reader does not put the checks back into declaration order for tidiness.

A test should send a section through a Parcel for every SectionOrientation constant and expect the same constant back, and should check that a null name and an unknown name both give DEFAULT. For equality, it should start from two equal sections, change one property at a time, including setting media or button to null on one side only, and expect false in both directions each time. Two buttons that are both present but differ should also give false, because that pins down that the presence check does not stand in for the full one.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them, after the base class's own fields, so the two must change together. clone builds an empty
  * instance and runs copyFrom, which copies references, so the clone shares its button and media
- * objects with the source.
+ * objects with the source. Many sections may be read or compared in a row, so the orientation is
+ * looked up in a table that is built only once, and equals runs its cheap checks before the ones
+ * that walk nested objects.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -48,9 +50,7 @@
         mediaId = parcel.readString()
         // Orientation is read as an enum constant name. A null string, or a name that matches no
         // constant, falls back to DEFAULT instead of throwing.
-        orientation = parcel.readString()
-            ?.let { name -> SectionOrientation::class.java.enumConstants?.firstOrNull { it.name == name } }
-            ?: SectionOrientation.DEFAULT
+        orientation = orientationOf(parcel.readString())
         headLine = parcel.readString()
         media = parcel.readMediaModel()
     }
@@ -81,18 +81,37 @@
         // Comparing exact runtime classes means an instance of a different subclass never equals
         // this one, so equals stays symmetric.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as AlpMediaSectionModel
 
+        // Every check has to pass, so their order does not change the result. The plain values of
+        // this class come first, because a difference there settles the answer without comparing
+        // the base fields, the media item or the button.
+        if (!hasSameOwnValues(other)) return false
+        if (!super.equals(other)) return false
+        if (media != other.media) return false
         if (button != other.button) return false
-        if (description != other.description) return false
-        if (mediaId != other.mediaId) return false
-        if (orientation != other.orientation) return false
-        if (headLine != other.headLine) return false
-        if (media != other.media) return false
 
         return true
+    }
+
+    /**
+     * Compares the values that are cheap to check: the orientation, the texts, and whether media
+     * and button are present at all. True does not mean that the sections are equal, because the
+     * contents of media and button and the base fields are left to equals.
+     */
+    private fun hasSameOwnValues(other: AlpMediaSectionModel): Boolean {
+        if (orientation != other.orientation) return false
+        if (mediaId != other.mediaId) return false
+
+        // An object that only one of the sections has already makes them unequal, whatever it
+        // contains.
+        if ((media == null) != (other.media == null)) return false
+        if ((button == null) != (other.button == null)) return false
+
+        // The description is likely to be the longest text, so it is compared last.
+        if (headLine != other.headLine) return false
+        return description == other.description
     }
 
     override fun hashCode(): Int {
@@ -133,6 +152,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlpMediaSectionModel> {
+        /**
+         * All orientations by constant name. The constants of an enum are fixed, so one table
+         * serves every section that is read from a parcel.
+         */
+        private val orientationsByName: Map<String, SectionOrientation> =
+            SectionOrientation.values().associateBy { it.name }
+
+        /**
+         * Gives the orientation with this constant name, or DEFAULT when the name is null or
+         * matches no constant.
+         */
+        private fun orientationOf(name: String?): SectionOrientation {
+            if (name == null) return SectionOrientation.DEFAULT
+            return orientationsByName[name] ?: SectionOrientation.DEFAULT
+        }
+
         override fun createFromParcel( parcel: Parcel ): AlpMediaSectionModel =
             AlpMediaSectionModel(parcel)
 
